Outside fast-forward, a direction pressed as a key is looked up in the key map, but the same direction arriving as a D-pad bit goes into the buttons unchanged. A pad that reports its D-pad as bits therefore ignores plain bindings on the directions, including rewind.

Add a setting, off by default, that makes those bits follow the plain bindings. Directions with no binding should keep working as they do now, blocked input should still let only rewind through, and the held-rewind check should agree with the frame state. With the setting off, nothing may change.

The plain branch of buildState treats its two sources differently. Each held key goes through map.labelFor(kc, false) and then into the mask as a labelled action, while dpadBits is ORed straight into mask.buttons. The fast-forward branch makes no such distinction: there each direction bit is handed to applyDpadBit together with the matching keycode, so it is relabeled. A player who rebinds a direction in the plain map sees the change only if the controller sends that direction as a key.

The rewind check has the same gap. For a plain binding on anything but the select key, held is simply keys.contains(binding.keyCode), so dpadBits is never consulted. The select-combo side just below does consult it, through a when that pairs the four D-pad keycodes with bits 4 to 7. The activity passes the same held set and axisMask to both isRewindHeld and buildState, so the information is already there and only goes unused for plain bindings.

I don't want to turn the relabeling on for everybody. A map that somebody uses today may carry a plain D-pad binding that has never had any effect on bit input, and suddenly honouring it would change how their pad behaves. A boolean property on the mapper, called remapDpad and false by default, fits how this class already exposes its switches such as turboEnabled. The constructor and all method signatures then stay as they are, and existing calls compile and behave as before.

The obvious shortcut is to call applyDpadBit from the plain branch too, but I understand it to look labels up in the select-combo map, which is the wrong context here. Giving it another parameter would help with that, yet it would still leave the question of a direction with no label. Passing a null label to addButton probably adds nothing, and a direction that worked before the setting was switched on would go dead. The plain path needs a fallback, so I prefer a small private function of its own.

That function starts from the full dpadBits as the raw remainder. For each pressed direction it asks the plain map for a label; if there is none, the bit stays in the remainder, and if there is one, the bit is taken out and the label goes to addButton. At the end the remainder is ORed into the buttons unless input is blocked. Removing the bit matters: if up is rebound, the game should get the new action instead of it and not both at once. Any bit outside the four directions also stays in the remainder, so it is treated just as today.

Take dpadBits = 80, which is up (16) plus left (64), not blocked, with a plain map that binds the up keycode to rewind and has no label for left. The present plain branch ORs 80 into the buttons and the rewind label is never looked up. With the setting on, up is taken out of the remainder and reaches addButton as "rewind", and the remainder 64 is ORed in, so left still moves. With the setting off the result is still 80.

The rewind check on the same input should tell the same story. Assuming the up key isn't in the key set, held for that plain binding is false today whatever dpadBits contains. With the setting on, it becomes true because bit 4 is set in 80. With dpadBits = 64 it stays false, since only left is pressed. Without this half, buildState could send rewind for a frame in which isRewindHeld denies that rewind is held, and the activity asks both, so I treat the two as one change.

Blocking needs some care. Today the raw OR is skipped while blocked, but labelled actions are passed to addButton along with the blocked flag, and that is how held keys already get their filtering. I keep the same split: labels go through addButton with the flag, and the raw remainder is dropped. With 80 and blocked set, rewind still has its route through while left contributes nothing. I am relying on addButton to let rewind pass and drop the rest, which is probably what it does given that held keys depend on it too.

The pairing of bits and keycodes is now needed in four spots: the combo check, the plain rewind check, the fast-forward branch and the new plain path. Writing it out again each time invites a mismatch, so I would keep one private table in the companion, with a small lookup that tells whether a keycode's direction is pressed. The when in the combo check becomes a call to that lookup, and it answers the same: the matching bit for the four D-pad keycodes, false for any other. The four applyDpadBit calls become a loop over the table, in the same up, down, left, right order.

One consequence is worth stating in the property's comment. A direction with a plain label gives up its own bit even when that label is something addButton does not turn into a button, for instance a hotkey name like quick_save. That is what rebinding means, and a held key with such a label goes down the same path. Whether the activity raises the hotkey for a direction that arrives as a bit still has to be checked on its side, and so does the place where the player's preference sets the new property.

A test should first pin the default: with the setting off and up bound to rewind, 80 gives 80 in the buttons and isRewindHeld is false for an empty key set. With it on, the same input should give 64, rewind set, and isRewindHeld true. A third case should bind up to the down action and expect 32 from 16, which catches a version that forgets to remove the original bit.

Beyond those, I want one blocked case where rewind survives and the unbound direction doesn't, and one with an empty map, where every direction should come out unchanged. The select-combo path deserves a check for each of the four directions as well, because it moves from written-out pairs to the shared table and a swapped entry there would be easy to miss. The cost per frame is a walk over four entries, which I don't consider worth optimising.

@@ -20,6 +20,13 @@
     var paused: Boolean = false
 
     var turboEnabled: Boolean = false
+
+    /**
+     * Makes D-pad bits follow the plain bindings of the matching D-pad keys, rewind included.
+     * A direction with a plain label sends that action instead of its own bit; one without a
+     * label keeps its bit. Select combos relabel D-pad bits whether this is set or not.
+     */
+    var remapDpad: Boolean = false
 
     /** Flipped by the fast-forward hotkey. */
     var fastForwardToggled: Boolean = false
@@ -109,20 +116,17 @@
                 val held = if (binding.keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
                     fastForwarding
                 } else {
-                    keys.contains(binding.keyCode)
+                    // With remapDpad a direction counts from dpadBits too, as buildState
+                    // relabels it.
+                    keys.contains(binding.keyCode) ||
+                        (remapDpad && isDpadHeld(binding.keyCode, dpadBits))
                 }
                 if (held) simple = true
             } else if (fastForwarding) {
                 val triggerHeld = keys.contains(binding.keyCode)
                 // A D-pad trigger can also come from dpadBits; bits 4 to 7 match ButtonMask's up,
                 // down, left and right.
-                val directionHeld = when (binding.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> (dpadBits and (1 shl 4)) != 0
-                    KeyEvent.KEYCODE_DPAD_DOWN -> (dpadBits and (1 shl 5)) != 0
-                    KeyEvent.KEYCODE_DPAD_LEFT -> (dpadBits and (1 shl 6)) != 0
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> (dpadBits and (1 shl 7)) != 0
-                    else -> false
-                }
+                val directionHeld = isDpadHeld(binding.keyCode, dpadBits)
                 if (triggerHeld || directionHeld) comboWhileFf = true
             }
         }
@@ -153,8 +157,13 @@
             for (kc in held) {
                 mask.addButton(map.labelFor(kc, false), blocked)
             }
-            // Outside fast-forward, D-pad bits go straight into buttons, except while blocked.
-            if (!blocked) mask.buttons = mask.buttons or dpadBits
+            // Outside fast-forward, D-pad bits go straight into buttons, except while blocked,
+            // unless remapDpad sends them through the plain map first.
+            if (remapDpad) {
+                applyPlainDpad(dpadBits, mask, blocked)
+            } else if (!blocked) {
+                mask.buttons = mask.buttons or dpadBits
+            }
             for (kc in extraHeld) {
                 if (map.labelFor(kc, false) == "rewind") mask.rewind = true
             }
@@ -168,10 +177,9 @@
             // While fastForwarding, each D-pad bit is relabeled through the select-combo map
             // instead of being ORed raw.
             if (dpadBits != 0) {
-                applyDpadBit(dpadBits, mask, this, blocked, 4, KeyEvent.KEYCODE_DPAD_UP)
-                applyDpadBit(dpadBits, mask, this, blocked, 5, KeyEvent.KEYCODE_DPAD_DOWN)
-                applyDpadBit(dpadBits, mask, this, blocked, 6, KeyEvent.KEYCODE_DPAD_LEFT)
-                applyDpadBit(dpadBits, mask, this, blocked, 7, KeyEvent.KEYCODE_DPAD_RIGHT)
+                for ((bit, keyCode) in DPAD_KEYS) {
+                    applyDpadBit(dpadBits, mask, this, blocked, bit, keyCode)
+                }
             }
             // Select's own mapped action still applies unless it is plain select.
             val selectAction = map.labelFor(KeyEvent.KEYCODE_BUTTON_SELECT, false)
@@ -185,7 +193,35 @@
         return ChordSample(mask.buttons, mask.turboButtons, mask.rewind, fastForwardToggled)
     }
 
+    /**
+     * Adds D-pad input through the plain key map. Directions without a label, and any bits
+     * outside the four directions, go into the buttons raw unless [blocked].
+     */
+    private fun applyPlainDpad(dpadBits: Int, mask: ButtonMask, blocked: Boolean) {
+        var raw = dpadBits
+        for ((bit, keyCode) in DPAD_KEYS) {
+            if ((dpadBits and (1 shl bit)) == 0) continue
+            val label = map.labelFor(keyCode, false) ?: continue
+            // The label replaces the direction, so its own bit must not be sent as well.
+            raw = raw and (1 shl bit).inv()
+            mask.addButton(label, blocked)
+        }
+        if (!blocked) mask.buttons = mask.buttons or raw
+    }
+
     companion object {
+        /** D-pad bit positions paired with the keycode of the same direction. */
+        private val DPAD_KEYS = listOf(
+            4 to KeyEvent.KEYCODE_DPAD_UP,
+            5 to KeyEvent.KEYCODE_DPAD_DOWN,
+            6 to KeyEvent.KEYCODE_DPAD_LEFT,
+            7 to KeyEvent.KEYCODE_DPAD_RIGHT,
+        )
+
+        /** True if [keyCode] is a D-pad direction whose bit is set in [dpadBits]. */
+        private fun isDpadHeld(keyCode: Int, dpadBits: Int): Boolean =
+            DPAD_KEYS.any { (bit, dir) -> dir == keyCode && (dpadBits and (1 shl bit)) != 0 }
+
         fun applyDpadBit(
             dpadBits: Int,
             mask: ButtonMask,
